The encoder always writes a loop extension with a count of zero, so every GIF it produces repeats forever. There is no way to make an animation that plays once and stops on its last frame, or that repeats a set number of times. Callers who want a one-shot capture, or a short repeat, have to post-process the file. The encoder needs a public option, `setRepeat`, that sets the repetition, used like `setFrameRate`. Today's endless looping must stay the default, so existing callers get byte-identical output.

Right now `writeHeader` ends by writing the NETSCAPE2.0 application extension unconditionally. That is the bytes 0x21, 0xFF, 11, the eleven-character identifier, and then the fixed sub-block 3, 1, 0, 0, 0. The third and fourth bytes of that sub-block are the 16-bit loop count, low byte first, and both are hard-coded to zero. Zero is what viewers read as "loop forever". The class comment also promises an endlessly looping GIF, so this is deliberate, but it is the only behaviour on offer.

A GIF without this extension is played once by viewers and then stays on the last frame. A GIF with a non-zero count repeats a limited number of times. So the format already carries the whole choice, and the encoder only has to decide what to put in those two bytes, or whether to write the block at all.

I want a setter named `setRepeat(int count)`, matching `setFrameRate` in style. The stored value is a new `repeat` field. It defaults to 0, so a caller that never touches the option, like the async task and the existing test, gets exactly the bytes it gets today. A positive count is written as the loop count. A negative count means "no extension", and I store it as -1 so that `writeHeader` only has to check `repeat >= 0`. The count field is an unsigned 16-bit value, so anything above 65535 cannot be represented. I clamp it to 0xFFFF rather than let `writeShort` silently wrap it. For example, 65536 masked to its low 16 bits would become 0, which means forever, and that is the opposite of what a caller asking for a large finite count wants.

I considered a boolean "loop" flag instead. It covers the play-once case but not a finite count, and the count is the actual field in the format. One integer with a documented negative sentinel covers all three cases without adding a second setter. I also considered making zero mean "play once". That would invert the format's own meaning and break the default, so zero keeps the format's meaning of forever.

For writing, I reuse `writeShort` for the count, since it already emits little-endian 16-bit values for the header dimensions. The fixed prefix shrinks to 3, 1, and a single block terminator 0 follows the count. For the default, the output is 3, 1, then `writeShort(0)` giving 0, 0, then 0, which is the same five bytes as the current literal. With `setRepeat(3)` the sub-block becomes 3, 1, 3, 0, 0. With `setRepeat(-1)` the whole 19-byte block (3 introducer bytes, 11 identifier bytes, 5 sub-block bytes) is left out, and the first graphic control extension follows the colour table directly. With `setRepeat(70000)` the count bytes are 0xFF, 0xFF.

The header, and so the extension, is written inside the first `addFrame`, when `headerWritten` is still false. That means the setting only counts if it is made before the first frame. A later call just changes a field that nothing reads again for this stream. `setFrameRate` is similar: the file comment already says it affects only later frames. I say this in the setter's javadoc and in the file comment, so nobody expects to change the loop count mid-stream.

Different viewers interpret a positive count differently. Some play the frames count times, and others play them once and then repeat count more times. I don't want to promise either, so the documentation says the count is written as the extension's loop count and leaves the interpretation to the viewer. I also leave `start` alone, so the setting persists across streams like the frame delay does. Neither `start` nor `finish` resets `delay`, and resetting one setting but not the other would be surprising.

Some comments become false with this change. The file comment says the first `addFrame` writes "the loop extension", which is no longer always true. The class javadoc says "Writes an endlessly looping animated GIF89a", which now describes only the default. The comment above the extension in `writeHeader` says "loop forever". I reword all three so they describe the count and the case where the extension is left out. Nothing else in the encoder changes: the colour table, LZW data, frame scaling and the trailer written by `finish` are untouched.

A test should check five things. First, a default encode still contains the NETSCAPE2.0 identifier followed by 3, 1, 0, 0, 0. Second, after `setRepeat(3)` the sub-block reads 3, 1, 3, 0, 0. After `setRepeat(-1)` the identifier must not appear anywhere in the output, and the byte right after the 768-byte colour table should be 0x21 followed by 0xF9, which starts the first frame's control extension. A clamping case with 70000 should give the count bytes 0xFF, 0xFF. A call made after the first `addFrame` should leave the already-written header as it was, which pins down the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Encodes Bitmaps into an animated GIF written to a stream. The first addFrame fixes the size and
- * writes the header, the 256-entry colour table and the loop extension. Each addFrame then writes
- * a graphic control extension, an image descriptor and LZW data, and finish writes the trailer and
- * closes the stream. setFrameRate affects only frames added after it. I/O errors are printed and
- * swallowed, so the caller is never told a write failed.
+ * writes the header, the 256-entry colour table and, unless setRepeat turned it off, the loop
+ * extension. Each addFrame then writes a graphic control extension, an image descriptor and LZW
+ * data, and finish writes the trailer and closes the stream. setFrameRate affects only frames
+ * added after it, and setRepeat only counts when called before the first addFrame. I/O errors
+ * are printed and swallowed, so the caller is never told a write failed.
  */
 package com.pridanor.selfie360.model.utils;
 
@@ -17,9 +18,9 @@
 import java.util.Map;
 
 /**
- * Writes an endlessly looping animated GIF89a: start(), addFrame() per frame, finish(). Colours
- * are mapped to a fixed 6x7x6 colour cube, image data is LZW compressed. Frames take the size of
- * the first one.
+ * Writes an animated GIF89a: start(), addFrame() per frame, finish(). By default the animation
+ * loops forever; setRepeat gives a finite loop count or plays it once. Colours are mapped to a
+ * fixed 6x7x6 colour cube, image data is LZW compressed. Frames take the size of the first one.
  */
 public class GifEncoder {
 
@@ -28,6 +29,8 @@
     private static final int END_CODE = 257;
 
     private int delay = DEFAULT_DELAY;
+    /** Loop count for the NETSCAPE2.0 extension: 0 loops forever, -1 writes no extension. */
+    private int repeat = 0;
     private OutputStream out;
     private int width;
     private int height;
@@ -45,6 +48,20 @@
     /** Frames per second; 0 keeps the default delay. */
     public void setFrameRate(int fps) {
         delay = fps > 0 ? Math.round(100f / fps) : DEFAULT_DELAY;
+    }
+
+    /**
+     * Sets how often the animation repeats. 0, the default, repeats forever. A positive count is
+     * written as the loop count of the NETSCAPE2.0 extension, clamped to 65535, the largest it
+     * can hold. A negative count leaves the extension out, so viewers play the frames once. Only
+     * takes effect if called before the first addFrame, which writes the header.
+     */
+    public void setRepeat(int count) {
+        if (count < 0) {
+            repeat = -1;
+        } else {
+            repeat = Math.min(count, 0xFFFF);
+        }
     }
 
     public void start(OutputStream os) {
@@ -116,10 +133,15 @@
             out.write(i < 252 ? g * 255 / 6 : 0);
             out.write(i < 252 ? b * 255 / 5 : 0);
         }
-        // NETSCAPE2.0 application extension: loop forever
-        out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
-        out.write("NETSCAPE2.0".getBytes("US-ASCII"));
-        out.write(new byte[] { 3, 1, 0, 0, 0 });
+        // NETSCAPE2.0 application extension: the loop count, where 0 means forever. Without the
+        // extension viewers play the animation once.
+        if (repeat >= 0) {
+            out.write(new byte[] { 0x21, (byte) 0xFF, 11 });
+            out.write("NETSCAPE2.0".getBytes("US-ASCII"));
+            out.write(new byte[] { 3, 1 });
+            writeShort(repeat);
+            out.write(0);
+        }
     }
 
     private void writeShort(int value) throws IOException {
